When a download made with this request goes wrong, the callers learn too little. A response that arrives with no body data is passed to the success listener as null bytes, so code that writes the bytes out fails later in an unrelated place. When the server answers with an error status, the response headers are never kept, so the error listener cannot inspect them. Both cases should reach callers as proper, inspectable errors.

Today parseNetworkResponse does two things. It copies response.headers into mResponseHeaders, and it wraps response.data in Response.success without looking at it. A NetworkResponse can carry null data, for example a not-modified answer when no cache entry exists. Because this request disables caching, it can never supply such an entry. In that case deliverResponse hands null straight to mListener. The listener's type promises byte arrays, so callers that write or measure the array will probably throw far away from the real cause. The failure path has its own gap. Only parseNetworkResponse ever assigns mResponseHeaders, and for an error status Volley probably never calls it. On a failed request the field stays null, even though the server sent headers that might explain the failure.

For the null body I return Response.error(new ParseError(response)) instead of a success. ParseError is Volley's own type for an unusable response, and it carries the NetworkResponse, so the error listener still has the status code. The headers are stored before the check, so they are available on this path too. I deliberately leave an empty array alone. A zero-length body, such as from a 204, is a legitimate empty download and should still reach the success listener. I also considered substituting an empty array for null. That would hide the difference between "empty file" and "no data", which is exactly what a caller wants to know.

For failures I override parseNetworkError. It is the hook Volley calls with the network error before delivery. When the error carries a networkResponse, I store its headers in mResponseHeaders, the same field the success path uses, so callers read headers from the request in one way regardless of outcome. The method then returns super.parseNetworkError(volleyError). The error object and its type stay exactly what they are today, and any instanceof checks in callers keep working. Errors without a networkResponse, such as timeouts or no connection, leave the field untouched.

Two examples. A response with status 304 and null data currently calls the listener with null. Afterwards the error listener receives a ParseError whose networkResponse.statusCode is 304, and mResponseHeaders holds that response's headers. A 404 answer with a Content-Type header currently leaves mResponseHeaders null on a fresh request. Afterwards it holds the 404's header map, and the error listener still gets the same VolleyError as before. A 200 with a normal body still goes through Response.success with an unchanged cache entry.

The change needs imports for ParseError and VolleyError. The header comment also has to describe the new behaviour, since it currently only mentions headers on the success path. Tests should pin down four things. A NetworkResponse with null data yields a non-success Response holding a ParseError. A zero-length array still yields success. parseNetworkError returns the very error it was given while filling mResponseHeaders. An error without a networkResponse leaves mResponseHeaders as it was.

@@ -2,14 +2,18 @@
  * A Volley request whose response is the raw body bytes rather than parsed text. It sends an
  * optional UTF-8 string body with caller-supplied headers and content type. parseNetworkResponse
  * stores the response headers in mResponseHeaders before the bytes are delivered, so the listener
- * can read them from the request.
+ * can read them from the request. A response without body data is reported to the error listener
+ * as a ParseError instead of delivering null, and when a request fails with a server response its
+ * headers are stored in mResponseHeaders as well, so the error listener can read them too.
  */
 package com.mivinix.mastermind.model;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -69,9 +73,24 @@
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         mResponseHeaders = response.headers;
+        if (response.data == null) {
+            // Without body data there is nothing to hand to the listener; report it as an error
+            // carrying the response rather than delivering null bytes.
+            return Response.error(new ParseError(response));
+        }
         // A cache entry is still built from the headers, but setShouldCache(false) keeps Volley
         // from storing it.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Keep the headers of a failed response too, so the error listener can read them from
+        // the request the same way the success listener does. The error itself is unchanged.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            mResponseHeaders = volleyError.networkResponse.headers;
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
 }
